The hardware test list is always filled with the same ten default tests, so a device without, say, a fingerprint reader still gets a Fingerprint entry that can never be passed. Whoever starts the load should be able to state, by test id, which tests to leave out. The remaining tests must keep their present ids, names, order and starting value, because saved results probably depend on them. A load started without any such choice must behave exactly as it does today, with all ten tests. Ids that match no test should simply have no effect.

Today `invokeSuspend` builds its list from ten unconditional `arrayList.add` calls, running from Flashlight with id 1 to Volume Down Button with id 10, and hands the whole list to a `DatabaseTaskRunner`. Nothing the launcher passes in can influence that list. The constructor takes only a `HardwareTestViewModel` and a continuation, so a screen that knows the device has no fingerprint reader or no light sensor has no way to say so. The user is then probably offered a test that cannot succeed on that phone.

The natural place for the choice is the action itself, because this is where the default entries come into being. I do not want to detect hardware here. The action has only the ViewModel to work from, and mixing sensor queries into a database coroutine would tie two separate concerns together. Accepting a set of ids to exclude leaves the decision to whoever has the knowledge and keeps this class a plain builder of records. Filtering the list after it is built would be the other option, but that means reading the id back out of `HardwareTestModel`, and I would have to check which accessor it offers. Deciding before the record is constructed avoids the question.

I choose ids over names as the key. The names look like display text and could be reworded, while the number is the first argument of every record and probably the row's key in the table. For the same reason the ids stay as explicit literals instead of being counted up as entries are added. If they were counted, leaving out one test would shift every later one, and a stored result for Volume Up Button could end up attached to Volume Down Button.

Take an exclusion set holding only 8. Under the present lines there is no way to express it, and the list always has ten entries, including Fingerprint with id 8 and "0" as its third argument. Under the new lines `addTest` returns early for Fingerprint, so the list has nine entries: ids 1 to 7, then Volume Up Button still at 9 and Volume Down Button still at 10, each with "0". With an empty set every call passes the check and the result is the same ten records in the same order as now.

The existing two-argument constructor has to stay, since the ViewModel launches this action on the IO dispatcher with itself and a null continuation. I keep that signature and let it delegate with an empty set, so that launch compiles unchanged and still yields all ten entries. The new constructor takes three arguments, which means the null in the existing call cannot become ambiguous between the two.

There is one spot where the option could get lost without any error. `create` makes a fresh instance, and `invoke` runs that instance and not the one that was launched. If `create` went on passing only the ViewModel and the continuation, the exclusions would sit on the launched object while the work ran with an empty set, and all ten tests would appear regardless. So `create` must hand the set on, and this is the part I most want a test to cover.

The work runs later and on another thread than the code that constructs the action. If the action merely kept a reference to the caller's set, a change made after launch could alter the outcome or collide with the reads in `addTest`. The constructor therefore takes a copy. `create` goes through the same constructor and copies once more, which costs next to nothing for a set this small and spares a second, private construction path.

An id such as 42 matches none of the calls and so has no effect; I see no reason to fail a whole load over it. If all ten ids are excluded, the list is empty and still goes to `DBUtil.performBlocking` as before. I expect the task to accept an empty list, but that still has to be checked in `DatabaseTaskRunner`. The option also only governs what is handed over in this run: a row saved by an earlier load probably stays in the table, and the comment on the constructor should not promise its removal.

A test should pin down four things: the two-argument form gives ten entries with ids 1 to 10; excluding 8 gives nine with 9 and 10 unmoved; the same exclusion holds when the action is run through `invoke`; and changing the original set after construction makes no difference. The descriptive comments need to follow too, since both the class description and the remark about ids 1 to 10 would otherwise claim a fixed ten.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body, launched by the hardware test ViewModel, that builds ten default test records
- * and runs a blocking database task with them. create makes a fresh instance bound to the same
- * ViewModel, and invoke runs that instance at once with its continuation. invokeSuspend does all
+ * A coroutine body, launched by the hardware test ViewModel, that builds the default test records,
+ * ten unless some are excluded, and runs a blocking database task with them. create makes a fresh
+ * instance bound to the same ViewModel and exclusions, and invoke runs that instance at once with
+ * its continuation. invokeSuspend does all
  * the work in one pass and never suspends.
  */
 package hardwaretest;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,14 +38,24 @@
 public final class LoadHardwareTestsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HardwareTestViewModel viewModel;
 
+    // Ids of the default tests to leave out; empty means all of them are built.
+    private final Set<Integer> excludedTestIds;
+
     public LoadHardwareTestsAction(HardwareTestViewModel hardwareTestViewModel, Continuation continuation2) {
+        this(hardwareTestViewModel, Collections.<Integer>emptySet(), continuation2);
+    }
+
+    // Leaves the tests with the given ids out of this load. Ids that match no test have no effect.
+    public LoadHardwareTestsAction(HardwareTestViewModel hardwareTestViewModel, Set<Integer> excludedTestIds, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = hardwareTestViewModel;
+        // Copied because the work runs later, on another thread than the caller's.
+        this.excludedTestIds = new HashSet<Integer>(excludedTestIds);
     }
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadHardwareTestsAction(this.viewModel, continuation2);
+        return new LoadHardwareTestsAction(this.viewModel, this.excludedTestIds, continuation2);
     }
 
     @Override // functions.Function2
@@ -62,21 +76,30 @@
         AppDao2 appDao = this.viewModel.database.getAppDao();
         // Default hardware test entries, handed to the database task below.
         ArrayList arrayList = new ArrayList();
-        // Ids run from 1 to 10 in list order, and every entry gets the same third argument, "0".
-        arrayList.add(new HardwareTestModel(1, "Flashlight", "0"));
-        arrayList.add(new HardwareTestModel(2, "Loudspeaker", "0"));
-        arrayList.add(new HardwareTestModel(3, "Ear Speaker", "0"));
-        arrayList.add(new HardwareTestModel(4, "Ear Proximity", "0"));
-        arrayList.add(new HardwareTestModel(5, "Light Sensor", "0"));
-        arrayList.add(new HardwareTestModel(6, "Vibration", "0"));
-        arrayList.add(new HardwareTestModel(7, "Bluetooth", "0"));
-        arrayList.add(new HardwareTestModel(8, "Fingerprint", "0"));
-        arrayList.add(new HardwareTestModel(9, "Volume Up Button", "0"));
-        arrayList.add(new HardwareTestModel(10, "Volume Down Button", "0"));
+        // Ids run from 1 to 10 in list order. They are fixed per test, so an excluded test leaves a
+        // gap and the others keep their ids.
+        addTest(arrayList, 1, "Flashlight");
+        addTest(arrayList, 2, "Loudspeaker");
+        addTest(arrayList, 3, "Ear Speaker");
+        addTest(arrayList, 4, "Ear Proximity");
+        addTest(arrayList, 5, "Light Sensor");
+        addTest(arrayList, 6, "Vibration");
+        addTest(arrayList, 7, "Bluetooth");
+        addTest(arrayList, 8, "Fingerprint");
+        addTest(arrayList, 9, "Volume Up Button");
+        addTest(arrayList, 10, "Volume Down Button");
         DatabaseTaskRunner task = new DatabaseTaskRunner(18, appDao, arrayList);
         // The flags mean not read-only and inside a transaction, so a task that throws leaves no
         // partial writes. The call blocks this IO thread until the task returns.
         DBUtil.performBlocking((MyDatabase_Impl) appDao.database, false, true, task);
         return Unit.INSTANCE;
     }
+
+    // Adds one default entry unless its id is excluded. Every entry gets the same third argument, "0".
+    private void addTest(ArrayList arrayList, int id, String name) {
+        if (this.excludedTestIds.contains(id)) {
+            return;
+        }
+        arrayList.add(new HardwareTestModel(id, name, "0"));
+    }
 }
